When several classrooms are requested at once and the server's answer leaves one of them out, nothing happens to that classroom: its previously cached users stay, and the caller is not told that it was missing. Someone who has left a classroom can therefore keep seeing its old members from the cache. Callers should be able to find out which requested classrooms were left out, and to opt in to having those classrooms' cached users removed. This must stay off by default, and an answer without a usable member list must never empty the cache.

The work after parsing is driven entirely by what comes back. `afterParse` walks `data.getClassroomMembers()`, and for each entry with a classroom id and a non-null user table it deletes the cached users of that room and saves the new ones. A classroom that was asked for but has no entry in the answer never enters that loop, so its cached users survive every refresh.

The packet already holds both halves of the comparison that would reveal this. The constructor keeps the requested ids in `classroomIds`, and the response holds the returned entries in `classroomMembers`. Nothing puts the two side by side, so a caller who wants to know what is missing has to keep its own copy of the request and do the subtraction itself. The path speaks of joined classrooms, so a room the user has left is probably the usual reason for a gap, though that depends on the server.

Take a request for "a" and "b" where the answer lists only "a", with users. Under the present lines room "a" is deleted and saved again, room "b" is untouched, and the response offers one `ClassroomMembers` with no hint about "b". With the new lines `getAbsentClassroomIds()` returns a list holding "b", and if `setClearAbsentClassrooms(true)` was called before sending, `deleteUsersInRoom("b")` runs after the loop. Without that call the cache ends up exactly as it does now.

I make the clearing optional because it is destructive and because absence may not mean the same thing to every caller. `ClassroomFacade` builds this packet with a token and a filtered id list and then maps the response to a list of `ClassroomMembers`; it should keep getting that list and the same cache effects. A setter with a false default leaves the two-argument constructor alone. A third constructor parameter would also work, but a bare boolean at the call site says little about what it does.

The dangerous case is an answer with no member list at all, such as an error answer. The constructor loops over whatever `SafeJson.optJsonArray` yields, so an absent list and an empty one probably look alike by the time the entries are collected. If I only compared ids, a failed request for "a" and "b" would report both as absent and wipe both rooms. I therefore record in `memberListReceived` whether "data" really carries an array under "classroomMembers", and report nothing absent when it does not. A list that is present but empty is a genuine statement that no room was returned, so there both ids count as absent.

To record that, I ask the `JSONObject` directly with `optJSONArray`, which returns null for a missing or wrongly typed value. I check `object` for null first, since I should not assume what `SafeJson.optJsonObject` hands back when "data" is missing. The existing parse through `SafeJson` stays as it is, so the entries themselves are read the same way as before.

An entry whose classroom id is empty is the second doubtful case. `afterParse` already skips such an entry when saving, but for absence it matters more: the entry could belong to any of the requested rooms. If "a" and "b" are requested and the answer holds "a" and an entry without an id, calling "b" absent would be a guess. I return an empty list then, so nothing is cleared. Keeping stale users until the next good answer is a smaller harm than deleting valid ones.

An entry that has an id but a null user table is different. The server did answer for that room, so it is not absent, and its cached users remain as they do today. On the request side, I leave out empty ids, because the existing deletion is guarded against an empty id too and the new one should hold to the same rule. Absent ids keep the order of the request; a repeated id would appear twice, which costs only a second deletion of the same room.

The comparison lives in `ResponseData` rather than in `afterParse`, because a caller may want the missing ids without touching the cache, for instance to drop those rooms from its own list. `ResponseData` is an inner class, so it can read the packet's `classroomIds` directly. The packet keeps the caller's list by reference, so a list altered while the request is under way would skew the result; I state that on the setter instead of changing how the constructor stores it.

A test should pin down that with the option on, a request for "a" and "b" answered with only "a" clears "b", and that with the option off it does not, while the absent list holds "b" in both cases. It should also check that a missing "data", a missing list and an entry without an id each give an empty absent list and no extra deletion, and that a present but empty list reports every requested id.

@@ -1,8 +1,8 @@
 /*
  * Posts a token and a list of classroom ids, and gets back members grouped per classroom. After
  * parsing, the cached user set of each returned classroom is replaced: its users are deleted, then
- * the new ones are saved. The token is passed in by the caller instead of being read from the
- * current user.
+ * the new ones are saved. On request, the cached users of classrooms the server left out are
+ * deleted too. The token is passed in by the caller instead of being read from the current user.
  */
 package com.ixravel.logic.http.packet.classroom;
 
@@ -18,7 +18,9 @@
 import com.ixravel.logic.model.ClassroomMembers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +35,18 @@
      * Token supplied at construction. It is sent in the JSON body, not in the path.
      */
     private String token2;
+    private boolean clearAbsentClassrooms = false;
     public ClassroomsAllMembersPacket(String token,List<String> classroomIds) {
         this.token2 = token;
         this.classroomIds = classroomIds;
+    }
+
+    /**
+     * Whether the cached users of requested classrooms missing from the answer are deleted. Off by
+     * default. Call it before sending, and leave the id list unaltered until the answer is in.
+     */
+    public void setClearAbsentClassrooms(boolean clearAbsentClassrooms) {
+        this.clearAbsentClassrooms = clearAbsentClassrooms;
     }
 
     /**
@@ -83,6 +94,11 @@
                 CacheManager.getInstance().saveUsersInTx(members.getUserCacheTables());
             }
         }
+        if (clearAbsentClassrooms) {
+            for (String classroomId : data.getAbsentClassroomIds()) {
+                CacheManager.getInstance().deleteUsersInRoom(classroomId);
+            }
+        }
     }
 
     /**
@@ -91,10 +107,15 @@
      */
     public class ResponseData extends HttpResponseData {
         private List<ClassroomMembers> classroomMembers = new ArrayList<>();
+        /**
+         * True only if the answer really holds a member list, even an empty one.
+         */
+        private boolean memberListReceived;
 
         public ResponseData(JsonString jsonString) {
             super(jsonString);
             JSONObject object = SafeJson.optJsonObject(jsonString.toJsonObject(), "data");
+            memberListReceived = object != null && object.optJSONArray("classroomMembers") != null;
             JSONArray array = SafeJson.optJsonArray(object, "classroomMembers");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject classAndMembers = SafeJson.optJsonObject(array, i);
@@ -105,5 +126,30 @@
         public List<ClassroomMembers> getClassroomMembers() {
             return classroomMembers;
         }
+
+        /**
+         * Requested classrooms that have no entry in the answer, in the order requested. Empty if
+         * the answer holds no member list, or if an entry has no classroom id, because absence
+         * cannot be told then.
+         */
+        public List<String> getAbsentClassroomIds() {
+            List<String> absentIds = new ArrayList<>();
+            if (!memberListReceived) {
+                return absentIds;
+            }
+            Set<String> returnedIds = new HashSet<>();
+            for (ClassroomMembers members : classroomMembers) {
+                if (StringUtils.isEmpty(members.getClassroomId())) {
+                    return absentIds;
+                }
+                returnedIds.add(members.getClassroomId());
+            }
+            for (String classroomId : classroomIds) {
+                if (!StringUtils.isEmpty(classroomId) && !returnedIds.contains(classroomId)) {
+                    absentIds.add(classroomId);
+                }
+            }
+            return absentIds;
+        }
     }
 }
